Rendering an EMI response only ever appends to the fragment's four card lists. When a second response is rendered, the cards of the first one stay, so a bank can appear twice or stay listed after it has dropped out of the offers. After a render, the four lists should hold exactly the cards of the response just rendered, and they should change only once that response has been fully processed. A response without options should still leave everything alone. Please also stop merging the same card's plans twice.

The renderer is a function object: each call of `invoke` takes an `EmiModel` and writes straight into lists that belong to `emiFragment`. Every write is an `add`, and nothing empties the lists first. The comment at the top of `invoke` says so openly: rendering a second response adds to the entries of the first. That is harmless if a renderer and its fragment see exactly one response, but nothing here enforces that. A reload or a retry in the fragment would probably go through the same path.

Take a response whose options hold one credit card with one no-cost plan and no debit cards. On the first call, `noCostCreditCards` goes from 0 to 1 entry. If the same response is rendered again, the present lines add the card again and the list holds 2 entries for the same bank. With the new lines the second call also ends with 1 entry, because the old contents are dropped before the new ones go in.

A second example shows the stale case. The first response has a debit card with a no-cost plan, and the second has options but only credit cards. Today the second call adds nothing to `noCostDebitCards`, so the debit card from the first response stays on offer. With the change that list is replaced by an empty one, which is what the second response says. The replacement therefore has to cover all four lists every time, and not just the lists for which the response brought cards.

The shortest fix would be four `clear()` calls at the start of the block. I prefer to collect the cards in four local lists and hand them over at the end. `mergeEmiOptions` is called on the fragment in the middle of the loops, and if it threw there, an early clear would leave the fragment with some lists empty and others half filled. With local lists, the fragment keeps its previous cards until the whole response has been read. The lists then change right before `notifyDataChanged()`, so the change of contents and the refresh sit next to each other.

I replace the contents and keep the list objects. The fragment has probably handed these same lists to its adapters, and assigning new ones would leave the adapters reading the old objects; I also don't know that the properties can be assigned at all. A small private extension, `replaceContents`, does `clear()` followed by `addAll()`. It is generic because two of the lists hold `NoCostEmiModifiedModel` and the other two hold `StandardEmiModifiedModel`. The local lists are created fresh on each call and are never the same object as the target, so clearing the target cannot empty the source.

The standard lists have a second awkwardness that belongs to the same rework. For each card, `mergeEmiOptions(noCostEmi, standardEmi)` runs once to test for emptiness and, if the result is not empty, once more to build the stored entry. I keep the result in `mergedEmi` and use it for both. This assumes that the merge depends only on its two arguments and does not modify them, which is probably so but should be checked in the fragment. If it did modify them, the second call would already be working on altered input, and a single call would be the safer behaviour anyway.

The boundary around missing options stays where it is. All the work sits inside `data.emi?.options?.let`, so a response without options touches no list and triggers no refresh. I considered emptying the lists in that case too, but such a response says nothing about which cards are available. When options are present but both card lists are missing or empty, `notifyDataChanged()` already runs today. It still does, and now the four lists are emptied just before it. That is the one visible difference for such a response, and it is the intended one.

The order of entries does not change, since the cards are added to the local lists in the loop order and `addAll` keeps it. On a first render into empty lists the fragment ends up with the same entries as now. Three comments would become false, namely the file header that speaks of filling the lists, the note about appending and the note that `mergeEmiOptions` runs twice per card, so all three need rewriting or removing. The header should also say that the previous cards remain when there are no options.

A test should render one response twice and check that each list has the same size after both calls. It should also render a response with debit cards followed by one without, and expect both debit lists to be empty. A third case should render a response without options after a normal one, and check that the lists are untouched and that no further refresh is requested. Finally, it is worth counting the calls to `mergeEmiOptions` and expecting one per card.

@@ -1,8 +1,9 @@
 /*
- * Fills the EMI fragment's four card lists from an EMI response, then asks it to refresh. Credit
- * and debit cards are handled alike. A card with no-cost plans goes into the matching no-cost
- * list. A card whose no-cost and standard plans merge to a non-empty list goes into the matching
- * standard list with the merged plans. Nothing happens when the response has no options.
+ * Replaces the contents of the EMI fragment's four card lists with the cards of an EMI response,
+ * then asks it to refresh. Credit and debit cards are handled alike. A card with no-cost plans
+ * goes into the matching no-cost list. A card whose no-cost and standard plans merge to a
+ * non-empty list goes into the matching standard list with the merged plans. When the response
+ * has no options, nothing happens and the lists keep the cards they already hold.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -15,9 +16,15 @@
 ) : (EmiModel) -> Unit {
 
     override fun invoke(data: EmiModel) {
-        // The lists are only appended to here, so rendering a second response adds to the entries
-        // of the first.
         data.emi?.options?.let { option ->
+            // The cards are collected here first. The fragment's lists are left alone until the
+            // whole response has been read, and are then replaced together, so that no entry of
+            // an earlier response stays behind.
+            val noCostCreditCards = ArrayList<NoCostEmiModifiedModel>()
+            val standardCreditCards = ArrayList<StandardEmiModifiedModel>()
+            val noCostDebitCards = ArrayList<NoCostEmiModifiedModel>()
+            val standardDebitCards = ArrayList<StandardEmiModifiedModel>()
+
             option.creditCardEmi?.takeIf { it.isNotEmpty() }?.let { creditcardEmi ->
                 repeat(creditcardEmi.size) { cardIndex ->
                     val item = creditcardEmi[cardIndex]
@@ -25,7 +32,7 @@
                     // left out of the no-cost list.
                     val noCostEmi = item.installmentInfo?.noCostEmi ?: ArrayList()
                     if (noCostEmi.isNotEmpty()) {
-                        emiFragment.noCostCreditCards.add(
+                        noCostCreditCards.add(
                             NoCostEmiModifiedModel(
                                 item.image,
                                 item.bankName,
@@ -35,14 +42,13 @@
                     }
 
                     val standardEmi = item.installmentInfo?.standardEmiCost ?: ArrayList()
-                    // mergeEmiOptions runs twice per card: once to test for emptiness and once to
-                    // build the stored list.
-                    if (emiFragment.mergeEmiOptions(noCostEmi, standardEmi).isNotEmpty()) {
-                        emiFragment.standardCreditCards.add(
+                    val mergedEmi = emiFragment.mergeEmiOptions(noCostEmi, standardEmi)
+                    if (mergedEmi.isNotEmpty()) {
+                        standardCreditCards.add(
                             StandardEmiModifiedModel(
                                 item.image,
                                 item.bankName,
-                                emiFragment.mergeEmiOptions(noCostEmi, standardEmi)
+                                mergedEmi
                             )
                         )
                     }
@@ -55,7 +61,7 @@
                     with(debitcardEmi[cardIndex]) {
                         val noCostEmi = installmentInfo?.noCostEmi ?: ArrayList()
                         if (noCostEmi.isNotEmpty()) {
-                            emiFragment.noCostDebitCards.add(
+                            noCostDebitCards.add(
                                 NoCostEmiModifiedModel(
                                     image,
                                     bankName,
@@ -65,12 +71,13 @@
                         }
 
                         val standardEmi = installmentInfo?.standardEmiCost ?: ArrayList()
-                        if (emiFragment.mergeEmiOptions(noCostEmi, standardEmi).isNotEmpty()) {
-                            emiFragment.standardDebitCards.add(
+                        val mergedEmi = emiFragment.mergeEmiOptions(noCostEmi, standardEmi)
+                        if (mergedEmi.isNotEmpty()) {
+                            standardDebitCards.add(
                                 StandardEmiModifiedModel(
                                     image,
                                     bankName,
-                                    emiFragment.mergeEmiOptions(noCostEmi, standardEmi)
+                                    mergedEmi
                                 )
                             )
                         }
@@ -78,7 +85,19 @@
                 }
             }
             // Runs whenever options is non-null, even when both card lists were missing or empty.
+            // In that case the fragment's lists end up empty.
+            emiFragment.noCostCreditCards.replaceContents(noCostCreditCards)
+            emiFragment.standardCreditCards.replaceContents(standardCreditCards)
+            emiFragment.noCostDebitCards.replaceContents(noCostDebitCards)
+            emiFragment.standardDebitCards.replaceContents(standardDebitCards)
             emiFragment.notifyDataChanged()
         }
     }
+
+    // Keeps the list object itself, so that anything already holding a reference to it sees the
+    // new entries.
+    private fun <T> MutableList<T>.replaceContents(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 }
